The country selection screen sets up its list the same way whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each option is probably stretched across the full width, so few countries are visible at once and people scroll past mostly empty space.

Where the window is wide enough, show the options side by side in two or at most three equally wide columns, with the usual 10dp gap between them. This must also look right in right-to-left languages. Narrow windows, such as an upright phone, should look exactly as they do now.

The setup of the list begins by taking countriesRecyclerView from the binding and giving it multiTypeAdapter, and then puts a 10dp gap below the items. Nothing at that point asks how wide the window is, and no layout manager is chosen there. The arrangement therefore comes from whatever the view already has, which is probably a plain vertical list declared in the fragment layout; I still have to check that. For a short label such as a country name, a single column on a wide window is mostly blank space.

I want the number of columns to follow from the available width rather than from a tablet or orientation flag. The width in dp of the current configuration describes the app's window, so split screen and foldables fall out of the same rule. I divide it by a minimum column width of 300dp and cap the result at three. A 360dp phone gives 360 / 300, which is 1 in integer division. An 840dp window gives 2, and a 1280dp tablet gives 4, which the cap brings down to 3. The boundary is exact: 599dp still gives one column and 600dp gives two.

When the result is below two I return before touching anything. I could install a GridLayoutManager with one span everywhere and have a single path, but that would replace the layout manager the view already has, and any setting it carries would be lost on the phones where nothing is meant to change. Returning early means the narrow case runs the same setup as today. On an 840dp window the present setup leaves the view's own manager in place, while the new one installs a grid of two columns.

The other route would be a separate layout resource for wide screens with a span count in it. That could set the columns, but the space between them would still need code, because the decoration used today is described as adding gaps below items only. Having the column count in one place and the gap in another invites them to drift apart, so I keep both in the fragment.

The horizontal gap needs some care. Simply adding 10dp on one side of every item would leave a stray margin at the outer edge, and skipping it for the last column would make that column wider than the others. Instead I give each item a share on both sides that depends on its column, so that each column loses the same total. At a density where 10dp is 20 pixels and with two columns, the first item gets 0 at its start and 10 at its end, and the second gets 10 and 0. The space between them is 20 pixels and each column gives up 10. With three columns and a gap of 25 pixels the shares are 0 and 17, 8 and 9, 16 and 0. Both gaps still come to 25, and the columns differ by one pixel at most through integer division.

This screen is where setLanguage is written to AppLocale.desiredLocale, so a right-to-left language is a realistic case and not a corner one. The grid places its first column on the right there, while the offsets of a decoration are plain left and right. I therefore compute start and end shares and swap them according to the layout direction of the parent. Without that, two columns in a right-to-left layout would touch in the middle and be inset at the outside.

The new decoration sets only the sides and leaves top and bottom at zero. RecyclerView adds up the offsets of all its decorations, so the existing gap below each item still applies and becomes the gap between grid rows. The cast to the grid's layout params is safe because this decoration is added only together with the grid, and the grid is in place before the adapter is attached.

The options keep their order and now read across before they read down. Replacing the list with notifyDataSetChanged works for a grid as it does for a list, so the observers need no change. The width is read once per view. A rotation normally recreates the view and so picks the columns again; if the activity handles size changes itself, the count would stay as it was until the next view, which is worth checking in the manifest.

A test should launch the fragment at 360dp and check that the layout manager is the one from the layout, then at 599dp and 600dp to pin the boundary, and at 1280dp to pin the cap of three. For the spacing, I would check that the first item in a row has no offset at its outer edge and that neighbouring offsets add up to the gap, in both layout directions.

@@ -1,16 +1,20 @@
 /*
  * Lists the country options and carries out what the view model decides: refreshing the list,
- * navigating and switching the app locale. onViewCreated sets up the RecyclerView, registers the
+ * navigating and switching the app locale. onViewCreated sets up the RecyclerView, in several
+ * columns where the window is wide enough for them, registers the
  * observers, then calls viewModel.onViewCreated to publish the options. A row tap goes through
  * PollOptionViewBinder to onOptionSelected, and the locale and redirect it produces come back
  * through the observed LiveData.
  */
 package com.ralroBex.setup.selectCountry.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.RalroBex.setup.R
 import com.RalroBex.setup.databinding.FragmentSelectCountryBinding
 import com.ralroBex.common.core.multiAdapter.MultiTypeAdapter
@@ -48,6 +52,7 @@
     }
 
     private fun setupView() {
+        setupColumns()
         binding.countriesRecyclerView.apply {
             adapter = multiTypeAdapter
             // Puts the same 10dp gap below the first item, every item and the last item.
@@ -56,6 +61,25 @@
                     firstBottom = binding.root.resources.getDimension(com.ralroBex.common.R.dimen.dp_10),
                     everyBottom = binding.root.resources.getDimension(com.ralroBex.common.R.dimen.dp_10),
                     lastBottom = binding.root.resources.getDimension(com.ralroBex.common.R.dimen.dp_10)
+                )
+            )
+        }
+    }
+
+    /**
+     * Switches the list to a grid when the window has room for more than one column. In a narrower
+     * window the list keeps the layout manager it already has.
+     */
+    private fun setupColumns() {
+        val columns = (binding.root.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+        if (columns < 2) return
+        binding.countriesRecyclerView.apply {
+            layoutManager = GridLayoutManager(context, columns)
+            addItemDecoration(
+                ColumnGapDecorator(
+                    columns = columns,
+                    gap = resources.getDimensionPixelSize(com.ralroBex.common.R.dimen.dp_10)
                 )
             )
         }
@@ -79,4 +103,36 @@
             AppLocale.desiredLocale = it
         }
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. Each column
+     * gives up the same share, to within a pixel, so the columns stay equally wide.
+     */
+    private class ColumnGapDecorator(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
